The scanning line only behaves for views that are at least 100 pixels tall and never change size. In a shorter view the step rounds down to zero, so the line never moves and the half-way notification never fires, while the view keeps repainting every 10 ms. If the view is laid out again at another size, the old scale and step stay in use. The first frames, while the line is still above the top margin, also ask for an empty or upside-down area. The line should move and notify at any size and adapt when resized.

Today the geometry is settled once. The first time onDraw runs with a non-zero canvas, it decodes the bitmap and calls calculateParams, which scales the bitmap height to the view width and sets SCANNER_LINE_MOVE_DISTANCE to (int) (height / 100f). Because this happens only when scanBitmap is null, the values from that first size stay for the life of the view. The header comment says as much.

The worst case is a short view. At a height of 80 the step is (int) 0.8, which is 0. yDelta stays at 0 forever. The branch for yDelta <= height is always taken, and a redraw is posted every 10 ms without end. The midpoint test is 0 < 40 and 0 + 0 >= 40. The second half is never true, so the listener, which the face upload activity depends on, is never called. I want a floor of one pixel on the step. Then the same 80-high view advances by 1 per frame, fires the listener on the frame where yDelta is 39, and wraps after passing 80. For views of 100 pixels or more, Math.max(1, ...) gives the same step as before, so nothing changes there.

The second case is a view that changes size after its first frame, for example through a relayout or a rotation. Suppose it was first drawn 1000 high and is now 500 high. The step stays at 10, which is two percent of the new height. bitmapRealHeight still reflects the old width. yDelta may also sit at a position that only made sense for the old height. I could move the work into onSizeChanged. However, the file sizes everything from the canvas in onDraw, and the canvas is what the drawing really uses. So I keep the logic there. I remember the width and height that calculateParams last used, and recompute whenever the canvas differs from them. When that happens I also reset yDelta to 0, so the line restarts cleanly rather than jumping mid-pass. The stored sizes start at 0. Zero-sized canvases return early, so the very first real frame always triggers the calculation, exactly as the null check did before. The decode itself stays behind the null check, because the resource does not depend on the size.

The third case is the start of each pass. top is fixed at (int) (startPosition * height), which is 48 for a height of 1000. bottom is yDelta, which starts at 0. For the first few frames the destination RectF is therefore inverted or empty. Its height is negative, and so the source top, scanBitmap.getHeight() - rect.height(), lands below the bitmap's last row. Nothing useful can be drawn there. I only build the rectangles and call drawBitmap when bottom > top. yDelta still advances and the redraw is still posted, so the timing of a pass does not change. At height 1000, drawing now begins at yDelta 50, the first step past 48. With the step floored at 1, a short view also steps through these margin frames without drawing.

I considered clamping the source rectangle instead of skipping the frame. But an inverted destination has no sensible source at all. Skipping is simpler and matches what the eye sees, which is nothing above the margin.

Several comments need mending. The header must no longer claim that nothing is recomputed on resize. It should mention the one-pixel floor, the restart after a size change, and that frames above the margin draw nothing. calculateParams gets a short note on why the floor exists. The midpoint comment, with its 1000-high example and a step of 10 firing at 490, stays true. The same goes for the bitmap scaling example, since at that size both the step and the geometry are unchanged.

A test should pin down four things. A 1000-high view still fires the listener once per pass at yDelta 490. An 80-high view now advances and fires at 39. Drawing at 1000 and then at 500 high recomputes the step to 5 and restarts yDelta from 0. No drawBitmap call happens while yDelta is at or above zero but not beyond the top margin. The public listener interface and setter stay untouched, so the activity keeps working as it does.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanning-line bitmap that grows and slides down the view, repainting itself every 10 ms.
  * On the first draw with a non-zero size, the bitmap is decoded and scaled to the view width, and
- * the step is set to one hundredth of the height; none of these are recomputed if the view later
- * changes size. When the line passes half the height, the optional listener is notified. After the
- * line passes the bottom, it restarts from the top following a 500 ms pause.
+ * the step is set to one hundredth of the height, but never less than one pixel. Whenever the view
+ * is drawn at a different size, the scale and step are recomputed and the line restarts from the
+ * top. While the line is still above the top margin nothing is drawn. When the line passes half
+ * the height, the optional listener is notified. After the line passes the bottom, it restarts
+ * from the top following a 500 ms pause.
  */
 package com.renlevik.mobile.kingkong.biz.view.widget;
 
@@ -36,6 +38,10 @@
 
     private int yDelta = 0;
 
+    // The canvas size the current scale and step were calculated for.
+    private int paramsWidth = 0;
+    private int paramsHeight = 0;
+
     private OnChangeAnimationListener onChangeAnimationListener = null;
 
     public ScanningLineView(Context context) {
@@ -62,7 +68,12 @@
         }
         if (null == scanBitmap) {
             scanBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.acquire_face_scanning_line);
+        }
+        if (width != paramsWidth || height != paramsHeight) {
+            // The view is drawn at another size than before: rescale the bitmap and the step, and
+            // restart the line so it does not resume at a position from the old height.
             calculateParams(width, height);
+            yDelta = 0;
         }
         if (yDelta <= height) {
             // With a height of 1000 the step is 10, so the listener fires once per pass, on the
@@ -82,11 +93,16 @@
             if (yDelta >= bitmapRealHeight) {
                 top = yDelta - bitmapRealHeight;
             }
-            RectF rect = new RectF(0, top, width, bottom);
-            // The source rectangle takes the bottom rows of the bitmap, matching the destination
-            // height, so the bitmap's lower edge stays on the moving line.
-            Rect src = new Rect(0, (int) (scanBitmap.getHeight() - rect.height()), scanBitmap.getWidth(), scanBitmap.getHeight());
-            canvas.drawBitmap(scanBitmap, src, rect, paint);
+            // While the line is still above the top margin (for instance yDelta 0 against a top
+            // of 48 in a 1000-high view) the area would be empty or upside down, so nothing is
+            // drawn until the line passes the margin.
+            if (bottom > top) {
+                RectF rect = new RectF(0, top, width, bottom);
+                // The source rectangle takes the bottom rows of the bitmap, matching the destination
+                // height, so the bitmap's lower edge stays on the moving line.
+                Rect src = new Rect(0, (int) (scanBitmap.getHeight() - rect.height()), scanBitmap.getWidth(), scanBitmap.getHeight());
+                canvas.drawBitmap(scanBitmap, src, rect, paint);
+            }
             yDelta += SCANNER_LINE_MOVE_DISTANCE;
             postInvalidateDelayed(ANIMATION_DELAY, 0, 0, width, height);
         } else {
@@ -100,7 +116,11 @@
         // The height is scaled by the same factor as the width so the bitmap keeps its aspect
         // ratio.
         bitmapRealHeight = (int) (scanBitmap.getHeight() * bitmapRealWidth / (float) scanBitmap.getWidth());
-        SCANNER_LINE_MOVE_DISTANCE = (int) (height / 100f);
+        // A view shorter than 100 pixels would get a step of 0 and the line would never move, so
+        // the step is at least one pixel.
+        SCANNER_LINE_MOVE_DISTANCE = Math.max(1, (int) (height / 100f));
+        paramsWidth = width;
+        paramsHeight = height;
     }
 
     public interface OnChangeAnimationListener {
